The performance screen receives a list of subjects, but it only requests results for the league of the first one. If later subjects belong to other leagues, their results never appear, and nothing tells the student so.

Show results for every league in the passed list, each league requested once, as one list in the order the leagues are passed. Keep the loader up until all leagues are settled. If some leagues fail, show the rest and say that some results are missing. A reply that cannot be read should count as a failure instead of ending silently. The result icon still follows the first subject.

The fragment takes an ArrayList of DataX from its arguments, yet initViews passes only subjectWiseData[0].leagueId to setMyPerformance. Every other entry is ignored, and the comment on the field says so outright. If all subjects share one league, nothing is lost. If they do not, the student sees part of the results with no sign that anything is missing.

Take a list whose league ids are "7", "7" and "9". Today setMyPerformance receives "7", one request goes out, and the adapter gets the rows of league 7 only. With the change, the distinct ids are "7" and "9", so two requests go out. If league 7 answers with three rows and league 9 with two, the adapter gets five rows, with the rows of league 7 first.

Repeated ids must not cause repeated requests, because a second reply for league 7 would duplicate its rows. I therefore collect the ids in a linked set, which removes duplicates and keeps the order of the list. I seed the set with the first entry's id and then add the ids of all entries. Seeding it this way also keeps the present contract for an empty list: reading index 0 still throws IndexOutOfBoundsException.

The endpoint call takes one league id at a time, and I do not want to change what is sent to the server. Sending several ids in one request would need server support that I have no reason to assume. So I keep the request code as it is, move it into a function that handles one league, and let setMyPerformance start one such request per distinct id.

The replies are asynchronous and can arrive in any order, so something has to collect them. One option is to bind the adapter after each reply. That would make the list change under the student's finger, and its order would depend on network timing. I prefer to wait until every league has either answered or failed, and then bind once. The cost is that one slow league delays the whole list, but the loader covers that wait.

The requests could also run one after another, each started from the callback of the previous one. That would give the right order for free, but the waiting times would add up, and a failure would need its own path to continue the chain. Starting all requests together and storing each reply under its league's position is simpler. The position fixes the order, so the arrival order no longer matters.

The collecting state belongs to one round of requests, not to the fragment. If the view is created again while requests are still running, initViews starts a new round, and counters held in fragment fields would mix the two rounds. A small private class, PerformanceLoad, holds the rows, the number of outstanding leagues and whether any league failed. Each callback captures the instance it was started with, so a late reply only affects its own round. An old round can still finish and bind its list to the current binding, much as a late reply can today.

PerformanceLoad needs no locking as long as the callbacks run on the main thread. Retrofit delivers them there by default on Android, and the present callbacks already change view visibility directly, so this code depends on that in any case. Whether the shared client sets another callback executor still has to be checked, although such a setting would already be a problem for the present code.

The outcome of a round has four cases. Rows without a failure are bound with no message. Rows together with a failure are bound, and a toast says "Some results could not be loaded". No rows and at least one failure gives "Something went wrong", and no rows without a failure gives "No data found". With a single league, the partial case cannot occur, and an unsuccessful response, a failed call or an empty list shows the same text as before.

One case does change even for a single league. Today the catch block in onResponse is empty, so a body that Gson cannot turn into MyPerformanceModel hides the loader and leaves a blank screen. In a round of several leagues, swallowing that exception would be worse: the round would never complete and the loader would stay up. I count it as a failure, so a single unreadable reply now shows "Something went wrong". A JSON null body falls into the same case, because the declared type of data is non-null.

Detachment needs care because the toast and the layout manager both need a host. At present onResponse relies on requireActivity throwing inside the try block, while onFailure reads activity and returns if it is null. The shared function that finishes a round uses the second form for both paths. It hides the loader first, then returns if there is no activity, before it touches the adapter or shows a toast. Neither callback then needs its own visibility line or its own message.

The enqueue call stays behind a safe call. If there is no call object to enqueue, neither callback runs and the loader stays visible, which is also what happens today. I leave that alone, because it concerns how the client is set up and not which leagues are requested. The result icon also keeps following the first entry's isEnable flag. The list passed in gives no rule for combining several flags, and inventing one would be a separate decision.

The calling side needs no change. LeaderBoardActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state lives only inside private members. What the activity sees differently is only the number of requests and the longer list when several leagues are present. The file header, the comment on subjectWiseData and the comment on setPerformanceAdapter all describe the single-league behaviour or the old place of the check, so they have to be updated too.

A test should use ids "7", "7" and "9" and check that exactly two requests are made. It should answer league 9 before league 7 and check that the loader stays visible after the first reply and that the rows of league 7 come first in the bound list. A second test should fail league 9 and check that the rows of league 7 appear together with the partial message. A third should give a single league an unreadable body and expect "Something went wrong" with the loader hidden. A last one should pass an empty list and expect IndexOutOfBoundsException, so that this contract is not loosened by accident.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in student's per-subject performance for one league as a list. On view creation
- * it reads the serialized subject list passed in the arguments and takes the league id of its
- * first entry. It posts that id with the admission form id to the performance endpoint, and it
- * shows or hides a result icon from that entry's isEnable flag. The asynchronous reply is parsed
- * with Gson into MyPerformanceModel, and its data list is handed to MyPerformanceAdapter. A loader
- * stays visible from the request until a response or a failure arrives.
+ * Shows the signed-in student's per-subject performance as one list for all leagues of the subjects
+ * passed in the arguments. On view creation it reads that serialized list and posts each distinct
+ * league id with the admission form id to the performance endpoint. It shows or hides a result icon
+ * from the first entry's isEnable flag. The asynchronous replies are parsed with Gson into
+ * MyPerformanceModel, and their data lists are joined and handed to MyPerformanceAdapter. A loader
+ * stays visible until every league has been answered or has failed.
  */
 package pgc.elarn.pgcelearn.view.fragment
 
@@ -48,7 +48,7 @@
      */
     lateinit var binding: FragmentMyPerformanceBinding
     /**
-     * Replaced in initViews by the list from the arguments; only its first entry is ever read.
+     * Replaced in initViews by the list from the arguments; the league of every entry is requested.
      */
     var subjectWiseData = arrayListOf<DataX>()
 
@@ -79,8 +79,10 @@
         subjectWiseData = (arguments?.getSerializable("SubjectsData") as? ArrayList<DataX>)!!
 
         // An empty list throws IndexOutOfBoundsException here, so at least one subject must be
-        // passed; only the first entry's league id is requested.
-        setMyPerformance(subjectWiseData!![0].leagueId)
+        // passed. The set keeps the order of the list and drops repeated league ids.
+        val leagueIds = linkedSetOf(subjectWiseData[0].leagueId)
+        subjectWiseData.mapTo(leagueIds) { it.leagueId }
+        setMyPerformance(leagueIds)
 
         // Any exception while reading the flag falls back to hiding the icon.
         try {
@@ -94,9 +96,20 @@
         }
     }
 
-    private fun setMyPerformance(leagueId: String) {
-        // Shown before the request and hidden again in both onResponse and onFailure.
+    private fun setMyPerformance(leagueIds: Collection<String>) {
+        // Shown before the requests and hidden in showWhenComplete once every league is settled.
         binding.loader.loader.visibility = View.VISIBLE
+
+        val load = PerformanceLoad(leagueIds.size)
+        leagueIds.forEachIndexed { position, leagueId ->
+            requestLeague(leagueId, position, load)
+        }
+    }
+
+    /**
+     * Requests one league and records its outcome in load under the given position.
+     */
+    private fun requestLeague(leagueId: String, position: Int, load: PerformanceLoad) {
 
         var jsonObject: JSONObject? = JSONObject()
         try {
@@ -118,50 +131,27 @@
             ?.enqueue(object : Callback<JsonElement?> {
 
 
-                // There are three outcomes. Anything other than a successful 200 with a body shows
-                // "Something went wrong". A model whose data is null or empty shows "No data
-                // found". Otherwise the list is bound. Exceptions, including one from
-                // requireActivity after a detach, are swallowed.
+                // Anything other than a successful 200 with a readable body counts as a failure of
+                // this league. A model whose data is null counts as an answer without rows.
                 override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
-                    binding.loader.loader.visibility = View.GONE
                     try {
                         if (response.isSuccessful() && response.body() != null && response.code() == 200) {
-                            if (response.body() != null) {
-                                val data: MyPerformanceModel =
-                                    Gson().fromJson(response.body(), MyPerformanceModel::class.java)
-                                if (data?.data != null && data?.data!!.isNotEmpty()) {
-                                    setPerformanceAdapter(data?.data)
-                                } else {
-                                    Toast.makeText(
-                                        requireActivity(), "No data found",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(), "No data found",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            val data: MyPerformanceModel =
+                                Gson().fromJson(response.body(), MyPerformanceModel::class.java)
+                            load.addRows(position, data?.data ?: arrayListOf())
                         } else {
-                            Toast.makeText(
-                                requireActivity(), "Something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            load.addFailure()
                         }
-
                     } catch (e: Exception) {
-
+                        load.addFailure()
                     }
+                    showWhenComplete(load)
                 }
 
 
-                // Returns without a toast when the fragment is no longer attached to an activity.
                 override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                    binding.loader.loader.visibility = View.GONE
-                    val hostActivity = activity ?: return
-                    Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    load.addFailure()
+                    showWhenComplete(load)
                 }
 
             })
@@ -170,7 +160,30 @@
     }
 
     /**
-     * Receives only the non-null, non-empty list checked in onResponse; each call installs a fresh
+     * Does nothing until every league of the load is settled. Then it hides the loader, binds the
+     * joined rows and reports missing results. Once the fragment is detached, only the loader is
+     * hidden.
+     */
+    private fun showWhenComplete(load: PerformanceLoad) {
+        if (!load.isComplete) return
+        binding.loader.loader.visibility = View.GONE
+        val hostActivity = activity ?: return
+
+        val rows = load.allRows()
+        if (rows.isNotEmpty()) {
+            setPerformanceAdapter(rows)
+        }
+        val message = when {
+            rows.isNotEmpty() && load.hasFailure -> "Some results could not be loaded"
+            rows.isNotEmpty() -> return
+            load.hasFailure -> "Something went wrong"
+            else -> "No data found"
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives only the non-empty list checked in showWhenComplete; each call installs a fresh
      * layout manager and adapter.
      */
     private fun setPerformanceAdapter(performanceList: ArrayList<DataXX>?) {
@@ -190,4 +203,31 @@
     override fun onClick(click: View) {
 
     }
+
+    /**
+     * Collects the outcome of one round of requests. Rows are stored by the position of their
+     * league, so the order in which the replies arrive does not affect the list.
+     */
+    private class PerformanceLoad(leagueCount: Int) {
+        private val rowsByLeague = arrayOfNulls<List<DataXX>>(leagueCount)
+        private var pending = leagueCount
+        var hasFailure = false
+            private set
+
+        val isComplete: Boolean
+            get() = pending == 0
+
+        fun addRows(position: Int, rows: List<DataXX>) {
+            rowsByLeague[position] = rows
+            pending--
+        }
+
+        fun addFailure() {
+            hasFailure = true
+            pending--
+        }
+
+        fun allRows(): ArrayList<DataXX> =
+            rowsByLeague.flatMapTo(arrayListOf<DataXX>()) { it.orEmpty() }
+    }
 }
